The touch handler of the drag grid does everything itself. Inside one switch it works out where the finger is, unmarks the cell, asks the adapter to reorder, checks whether the move was accepted, marks the cell again, and also runs the whole end-of-drag sequence. Every branch repeats its own `return true`. Because of this the drag lifecycle is hard to follow: starting a drag has its own method, but moving and ending a drag are buried in event plumbing. I want moving and ending expressed as plainly as starting, with the touch handler only dispatching. Behaviour must stay exactly the same.

The grid has three steps in a drag's life. The first is starting: `startDrag` checks that the adapter is a `DragAdapterInterface` and that the position is in range, records `dragPosition`, dims the cell and notifies the callback. The second is moving the cell under the finger. The third is ending when the finger lifts or the gesture is cancelled. Only the first step has a name. The other two exist only as case bodies inside `onTouchEvent`. The ACTION_MOVE case holds the full reorder routine: it calls `pointToPosition`, filters out INVALID_POSITION and the current cell, reads the dragged item, restores the alpha, calls `reOrder`, decides whether to follow the item, and dims again. The ACTION_UP/ACTION_CANCEL case holds the full teardown.

Every branch of that switch ends in `return true`, including the default. The method's real shape is simple. If we are not dragging, it defers to the superclass. If we are, it consumes the event. That shape is hidden under the three identical returns and the nested logic. Anyone reading how a drag ends has to find it inside event dispatch, even though it is a plain state transition, the counterpart of `startDrag`.

My plan is to lift the two case bodies into private methods next to `startDrag`. I will call them `dragTo(int position)` and `endDrag()`. The touch handler then becomes a small dispatcher. A move maps the event coordinates to a position and hands it to `dragTo`. Up or cancel calls `endDrag`. Everything else falls through, and a single `return true` follows the switch. `startDrag`, `isDragging`, `dragTo` and `endDrag` then sit together in that order and read as the lifecycle they are.

I considered a broader consolidation: a helper that returns the adapter as a `DragAdapterInterface` or null, shared by `startDrag` and the move step. It looks tempting because both places deal with that interface. But the move step today casts unconditionally. If the adapter were swapped mid-drag, that cast would throw, while a null-returning helper would make the move silently do nothing. That changes behaviour, and this is meant to be a pure restructuring. So the cast stays exactly as it is, just inside `dragTo`.

I also considered folding the repeated `markDragged(false)` / `markDragged(true)` pair into a single "set drag position" helper. The order matters, though. The alpha is restored on the old cell before `reOrder` runs, and reapplied after the adapter has reordered and `dragPosition` may have moved. A helper that unmarks, assigns and marks in one go would either drag `reOrder` in with it or put the calls in a different order. I leave the sequence as it stands and only give it a name.

Inside `dragTo`, the filter `position != INVALID_POSITION && position != dragPosition` becomes an early return on the inverted condition: `position == INVALID_POSITION || position == dragPosition`. That is the exact negation, so the same positions get through. The comment about the adapter refusing a place, such as an empty cell, moves into the method's javadoc. There it explains why `dragPosition` only follows when `itemAt(position)` is the same object as the item that was dragged. The `dragged != null` guard stays. `itemAt` returns null for a cell past the adapter's items, and without the guard two nulls would compare equal and wrongly count as an accepted move.

`endDrag` keeps its order precisely. First it restores the alpha while `dragPosition` still points at the cell. Then it remembers the position, clears `dragPosition` to INVALID_POSITION, and only after that calls `dragCallback.endDrag(end)` if a callback is set. This ordering matters. A callback that asks `isDragging()` already gets false, and the cell is already back at full opacity when the callback runs. The name matches the callback method it leads to. It is private, so nothing outside the class sees a new name. The public surface is unchanged: constructors, `setDragCallback`, `startDrag` and `isDragging` keep their signatures. The module manager screen sets a callback and calls `startDrag(i)`, and that works exactly as before.

The return value deserves a check. Today, while dragging, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and every other action return true. After the change all of them break out of the switch and reach the one `return true`. So the event is still consumed in every case. The not-dragging path still returns `super.onTouchEvent(ev)` before the switch is reached. `onInterceptTouchEvent` is untouched.

Here is a concrete case. Take a grid of five items and start a drag at position 1, so `dragPosition` is 1. The finger moves over the cell `pointToPosition` reports as 3. Today the move case sees 3 differs from INVALID_POSITION and from 1, so it reads item 1, unmarks cell 1 and calls `reOrder(1, 3)`. Assuming the adapter moves the item, `itemAt(3)` is that object, so `dragPosition` becomes 3 and cell 3 is dimmed. After the change, `dragTo(3)` passes the early return and does the same calls in the same order with the same result. If the finger instead sits between cells, `pointToPosition` gives INVALID_POSITION. Both versions do nothing for that move and return true.

Now the adapter refuses a place. Say the grid shows a sixth, empty cell at position 5 with no item behind it. Dragging from 3 onto 5 calls `reOrder(3, 5)`. Afterwards `itemAt(5)` either throws IndexOutOfBoundsException, which `itemAt` turns into null, or yields something other than the dragged item. Either way `dragPosition` stays 3 and cell 3 is dimmed again, in both versions. Lifting the finger then unmarks cell 3, clears the state and reports 3 to the callback.

A test should pin the externally visible sequence so later changes can't drift from it. It should cover three things. First, after `startDrag`, a synthetic ACTION_MOVE over another cell calls `reOrder` with the old and new positions, and `onTouchEvent` returns true. Second, a move over the dragged cell itself does not call `reOrder`. Third, ACTION_UP leaves `isDragging()` false and passes the last accepted position to `endDrag`, and `isDragging()` is already false when the callback fires. The screen test that finds the grid by `dgv_module_drag` is the natural place to drive these events with `MotionEvent.obtain`.

@@ -54,6 +54,35 @@
         return dragPosition != INVALID_POSITION;
     }
 
+    /**
+     * Moves the dragged cell to position. Nothing happens where position is no cell or the dragged
+     * cell itself. The adapter may refuse a place (such as an empty cell); the cell then stays.
+     */
+    private void dragTo(int position) {
+        if (position == INVALID_POSITION || position == dragPosition) {
+            return;
+        }
+        Object dragged = itemAt(dragPosition);
+        markDragged(false);
+        ((DragAdapterInterface) getAdapter()).reOrder(dragPosition, position);
+        if (dragged != null && itemAt(position) == dragged) {
+            dragPosition = position;
+        }
+        markDragged(true);
+    }
+
+    /**
+     * Ends the drag and reports the cell's last position to the callback.
+     */
+    private void endDrag() {
+        markDragged(false);
+        int end = dragPosition;
+        dragPosition = INVALID_POSITION;
+        if (dragCallback != null) {
+            dragCallback.endDrag(end);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return isDragging() || super.onInterceptTouchEvent(ev);
@@ -66,30 +95,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    Object dragged = itemAt(dragPosition);
-                    markDragged(false);
-                    ((DragAdapterInterface) getAdapter()).reOrder(dragPosition, position);
-                    // The adapter may refuse a place (such as an empty cell); the cell then stays.
-                    if (dragged != null && itemAt(position) == dragged) {
-                        dragPosition = position;
-                    }
-                    markDragged(true);
-                }
-                return true;
+                dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                markDragged(false);
-                int end = dragPosition;
-                dragPosition = INVALID_POSITION;
-                if (dragCallback != null) {
-                    dragCallback.endDrag(end);
-                }
-                return true;
+                endDrag();
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
     }
 
     /**
